The scan flow reports its events to one IBcmFlowDelegate. An app that wants a second listener, for example a recorder next to the scan screen, has to write its own forwarding delegate. That is tedious and easy to get wrong: a forgotten optional callback still compiles and its events silently disappear.

Provide a supported way to have several delegates receive every flow event, in a fixed and documented order, with at least one delegate required. Document what the delegates share and what happens when one of them throws. Existing implementers and callers must keep compiling and behaving as they do today.

IBcmFlowDelegate is the only channel through which the scan flow talks to an app. ScanFragment sends its events to a single flowDelegate, and the scan activities implement the interface themselves, so that one slot is normally taken by the screen. Anything else that is interested in the events has to be fed by hand from inside that screen.

The obvious workaround is a small forwarding class, and the interface makes that riskier than it looks. bcmCameraIsReady has an empty default body, so a forwarder that leaves it out still compiles and simply swallows the event. Only a callback without a body, such as bcmUnrecoverableError, makes the compiler complain. The knowledge of which callbacks exist belongs next to the interface, so the forwarding should live there as well.

I add a combine function in a companion object, backed by a file-private class, CombinedBcmFlowDelegate, that overrides all eight callbacks and passes each one to every delegate. The result is itself an IBcmFlowDelegate, so whatever accepts a delegate now can accept a combined one without knowing about it. BcmScanFragmentOverride, for instance, holds its delegate in a property of the interface type. How each screen hands its delegate to the fragment still has to be checked by whoever adopts this, but the type will fit.

I considered giving the interface an optional next delegate and letting the default bodies forward to it. That breaks down quickly: a class that overrides an event would lose the forwarding unless it remembered to call on, and the callbacks without a body could not forward at all. Kotlin's class delegation with by does not help either, because it forwards to one object only. Explicit overrides are longer, but they are plain to read and leave existing implementers alone.

Take a screen and a recorder, with the camera reporting a frame of 1920 by 1080. Today, if a handwritten wrapper omits bcmCameraIsReady, the call lands in the empty default body and neither object learns the frame size. With combine(screen, recorder), the screen gets the calibration, 1920 and 1080 first, and then the recorder gets the same three values. Likewise, bcmUnrecoverableError with CAMERA_PROBLEM and the message "camera lost" reaches the screen and then the recorder, with code and message unchanged.

An empty combination would be a trap, since it would accept finger images and errors and drop them all. I therefore make the first delegate a separate parameter and take the others as a vararg, so the compiler demands at least one and no runtime check is needed. The delegates are copied into a list when combine is called, which means that changing an array that was spread into the call has no effect on the combination afterwards.

Two behaviours need to be written down. First, the calls are synchronous and in argument order, and an exception from one delegate propagates, so the later ones miss that event. I prefer this to catching, because swallowing an app's exception would hide a bug that surfaces with a single delegate. Second, every delegate gets the same objects. Copying finger images for each listener would probably be wasteful, so the comment on bcmFingerImagesResult asks implementers not to modify them. The comment on bcmUnrecoverableError also says that every combined delegate is called, so only one of them should control the scan screen; otherwise two might both try to close it.

The remaining weakness is the future. If someone adds a callback with a default body and forgets the combined class, the compiler stays silent and we are back to lost events. I put a reminder in the interface's own comment, where the person adding the callback will be looking. The enum stays as it is, because combining delegates needs no new error code. Nothing existing changes signature, and the companion adds no member that implementers must provide, so current classes compile as before.

A test should combine two recording fakes, invoke all eight callbacks with distinct arguments, and check that each fake saw every call with the same values and that the first fake was called before the second. The distinct arguments matter most for bcmFingerSelected and bcmCameraIsReady, where two neighbouring parameters have the same type and a swap would compile. One more case should let the first delegate throw and assert that the exception reaches the caller and the second delegate is not called. A combination of a single delegate should behave just like that delegate.

@@ -10,12 +10,16 @@
 
 /**
  * A listener interface to listen for events from the BCM Scan View.
+ *
+ * A callback added here must also be forwarded by CombinedBcmFlowDelegate below. If the callback has
+ * a default body, the compiler does not report the missing override.
  */
 interface IBcmFlowDelegate {
 
   /**
    * Delivers the scanned finger images.
-   * @param fingerImages Set of finger images.
+   * @param fingerImages Set of finger images. Combined delegates share these images, so do not
+   * modify them.
    */
   fun bcmFingerImagesResult(fingerImages: Set<BcmFingerImage>)
 
@@ -57,9 +61,20 @@
   fun bcmCameraIsReady(deviceCalibration: BcmDeviceCalibration, cameraFrameWidth: Int, cameraFrameHeight: Int) {}
 
   /**
-   * Called on an error the scan cannot recover from.
+   * Called on an error the scan cannot recover from. Every combined delegate gets this call, so only
+   * one of them should control the scan screen.
    */
   fun bcmUnrecoverableError(errorCodeBcm: BcmScanError, errorMessage: String)
+
+  companion object {
+    /**
+     * Combines delegates into one that passes every event to each of them, in argument order.
+     * All delegates receive the same objects. If a delegate throws, the exception is passed on and
+     * the delegates after it do not receive that event.
+     */
+    fun combine(first: IBcmFlowDelegate, vararg others: IBcmFlowDelegate): IBcmFlowDelegate =
+      CombinedBcmFlowDelegate(listOf(first, *others))
+  }
 
   /**
    * Error codes passed to bcmUnrecoverableError. That method and bcmFingerImagesResult are the
@@ -75,3 +90,37 @@
     PAD_DETECTED,
   }
 }
+
+private class CombinedBcmFlowDelegate(private val delegates: List<IBcmFlowDelegate>) : IBcmFlowDelegate {
+  override fun bcmFingerImagesResult(fingerImages: Set<BcmFingerImage>) {
+    delegates.forEach { it.bcmFingerImagesResult(fingerImages) }
+  }
+
+  override fun bcmFingerSelected(excludedFingers: Set<BcmFingerHand>, selectedFingers: Set<BcmFingerHand>) {
+    delegates.forEach { it.bcmFingerSelected(excludedFingers, selectedFingers) }
+  }
+
+  override fun bcmFingerImagesCachedLiveScore(fingerImageLiveScores: Set<BcmFingerImageLiveScore>) {
+    delegates.forEach { it.bcmFingerImagesCachedLiveScore(fingerImageLiveScores) }
+  }
+
+  override fun bcmBoundingBoxesAssigned(assignedBoundingBoxes: Set<AssignedBoundingBox>) {
+    delegates.forEach { it.bcmBoundingBoxesAssigned(assignedBoundingBoxes) }
+  }
+
+  override fun bcmHandDetected(hand: Hand, fingerCount: Int, distance: Float) {
+    delegates.forEach { it.bcmHandDetected(hand, fingerCount, distance) }
+  }
+
+  override fun bcmReadyToScan() {
+    delegates.forEach { it.bcmReadyToScan() }
+  }
+
+  override fun bcmCameraIsReady(deviceCalibration: BcmDeviceCalibration, cameraFrameWidth: Int, cameraFrameHeight: Int) {
+    delegates.forEach { it.bcmCameraIsReady(deviceCalibration, cameraFrameWidth, cameraFrameHeight) }
+  }
+
+  override fun bcmUnrecoverableError(errorCodeBcm: IBcmFlowDelegate.BcmScanError, errorMessage: String) {
+    delegates.forEach { it.bcmUnrecoverableError(errorCodeBcm, errorMessage) }
+  }
+}
